The share image for a method result shows only the rows currently on screen. Sharing is done by capturing the RecyclerView, and a RecyclerView only draws the rows it has laid out. Anything below the fold is missing, so a longer result comes out cut off.

Sharing should produce an image of the whole result, top to bottom, over the existing card background, and the background should not be stretched out of shape on long images. For results too long to fit in one reasonable bitmap, sharing should still work the way it does today.

Today getShareContent decodes R.mipmap.bg_jane_card and passes it to BitmapHelper.INSTANCE.captureView together with mRecyclerView. The result is wrapped in a ShareImage. Whatever captureView does with the background, what it draws for the list can only come from the RecyclerView's attached children. RecyclerView keeps child views only for the rows inside its viewport, plus a small prefetch margin. So the shared image is a snapshot of the visible part of the list, not of the method result.

A concrete case: the RecyclerView is 1080 px wide with no padding and shows roughly 1900 px of height, and the adapter holds eight rows of about 400 px each. The present capture contains the first four or five rows. Rows six to eight never appear in the image, even though they are part of the result the user meant to share. That is the gap I want to close, and it belongs to this screen. The screen exists to present one method result and share it.

The approach is to render every adapter position into a detached item view myself and draw them one below another on a tall canvas. I read the adapter back from mRecyclerView.getAdapter() as a raw RecyclerView.Adapter. For each position I call createViewHolder with the real item view type, then bindViewHolder. Both methods are public and final on the base class, so TiaoyangDetailsAdapter's own binding code runs unchanged. I then measure each itemView at the RecyclerView's inner width, exactly, with an unspecified height, and lay it out at its measured size. Passing mRecyclerView as the parent to createViewHolder means the item layouts inflate with the same layout params they get in the real list. The raw type needs an unchecked suppression, but it avoids tying this screen to the adapter's generic signature.

I considered scrolling the real RecyclerView step by step and stitching screenshots. That fights the layout manager, flickers on screen, and is fragile with partial rows. Another option is to grow the RecyclerView to its full height temporarily. That would disturb the live layout the user is looking at, and the base class also swaps this view with the loading state. Binding detached holders touches nothing on screen, which is why I prefer it.

Once every row is laid out, the total height is the sum of the row heights plus the RecyclerView's top and bottom padding. The bitmap width is the RecyclerView's own width, and each row is drawn translated by paddingLeft and the running top offset. With the eight-row example that gives a 1080 × 3200 ARGB_8888 bitmap holding all eight rows, where today the image stops after the visible ones.

The background needs its own drawing because I am no longer going through captureView. Stretching bg_jane_card over a 3200 px canvas would distort it badly. Instead I scale each copy of the bitmap to the full width, keep its aspect ratio, and tile it downward until the canvas is covered. If the decoded background is 1080 × 1920, the tile height is 1920 and two tiles are drawn, at 0 and at 1920. The second one is clipped by the canvas edge. If decodeResource returns null, the canvas stays transparent and the rows are still drawn. There is nothing else sensible to fall back to for the image itself. The tile height is clamped to at least 1 so a degenerate bitmap cannot make the loop spin forever.

Memory is the main risk of a full-length render. A very long result at ARGB_8888 can easily reach tens of megabytes, and some devices also cap bitmap or texture sizes. I therefore add an upper bound on the composed height, MAX_SHARE_IMAGE_HEIGHT, set to 12000 px. Above that bound the full render gives up and getShareContent falls back to the current captureView call. For example, forty rows of 400 px add up to 16000 px, which exceeds 12000, so that user gets today's visible-area image instead of a crash. Below the bound the whole list is shared.

The same fallback covers the other cases where a full render cannot be done. If the RecyclerView has not been laid out yet, its width is 0 or less. If the padding eats the whole width, the inner width is not positive. If the adapter is missing or empty, there are no rows. In each of these cases the full-list capture returns null and the existing path runs. In practice the share button only becomes visible in showContent, after showMethodResult has filled the adapter, so the empty case should rarely be reached. It still must not produce a zero-height bitmap, and Bitmap.createBitmap would throw on one.

The decoded background is ours alone when the full-list path succeeds. I recycle it right after composing, since a fresh copy is decoded on every call anyway. On the fallback path I leave it alone, because captureView may still hold on to it and I do not want to assume otherwise.

The network check at the top of getShareContent stays as it is. Offline it still shows the toast and returns null, and the returned object is still a ShareParamImage wrapping a ShareImage. ShareHelper and the callbacks see the same kind of content as before; only the bitmap inside is taller. The start method, initData, initView and the presenter flow are untouched, so every caller that launches the screen with a methodId behaves as it does today.

Some limits are worth stating honestly. Item decorations and item margins are not reproduced, because I draw each itemView at its measured size with no extra offsets. The current layout probably uses neither, since initView sets no decoration, but that still has to be checked against the item layouts. If the adapter loads images asynchronously while binding, a freshly bound detached holder may not have its image yet at draw time. That is probably acceptable for this text-heavy result, but worth checking on a device. Detached holders are not recycled back into the pool. They are simply dropped after drawing, which is fine for a one-off render.

The class comment and the comment on getShareContent both describe the image as a capture of the RecyclerView, and that stops being true in the normal case. I update both to say that the whole list is rendered over a tiled background, with the visible-area capture kept as the fallback.

A test should pin down several things. With a handful of rows, the shared bitmap's height equals the sum of the measured row heights plus the vertical padding, and its width equals the RecyclerView width. Rows that were never on screen must appear in the image. A list whose composed height would exceed MAX_SHARE_IMAGE_HEIGHT must take the captureView path. Zero width or an empty adapter must fall back rather than throw. Finally, getShareContent must still return null while offline.

@@ -3,8 +3,9 @@
  * share an image of that list. start launches the screen only when the network is available;
  * initData hands the id to MethodResultPresenter and starts it, and the presenter fills the header
  * and adapter through showMethodResult. The header's edit button starts ShareHelper, which calls
- * getShareContent to obtain an image captured from the RecyclerView over a background bitmap. The
- * share button becomes visible only in showContent.
+ * getShareContent to obtain an image of every row of the list, drawn over a tiled background
+ * bitmap; only when that is not possible is the visible part of the RecyclerView captured instead.
+ * The share button becomes visible only in showContent.
  */
 package com.ralnevex.main.function.health.huofar.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +40,16 @@
 import com.ralnevex.utils.net.NetWorkUtils;
 import com.ralnevex.widget.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiaoyangDetailsActivity extends BaseActivity<MethodResultPresenter> implements MethodResultView, ShareHelper.ShareCallback {
+    /**
+     * Upper bound on the height of a full-list share image; longer lists fall back to capturing
+     * only the visible part so that the bitmap stays within memory.
+     */
+    private static final int MAX_SHARE_IMAGE_HEIGHT = 12000;
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.ahv_header)
@@ -90,6 +102,30 @@
     }
 
     /**
+     * Binds every adapter position into a detached item view and lays it out at the given width,
+     * so that rows scrolled off screen can be drawn too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<View> layoutAllItems(int itemWidth) {
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        List<View> itemViews = new ArrayList<>();
+        if (listAdapter == null) {
+            return itemViews;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int position = 0; position < listAdapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = listAdapter.createViewHolder(mRecyclerView, listAdapter.getItemViewType(position));
+            listAdapter.bindViewHolder(holder, position);
+            View itemView = holder.itemView;
+            itemView.measure(widthSpec, heightSpec);
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            itemViews.add(itemView);
+        }
+        return itemViews;
+    }
+
+    /**
      * Fills the header's title, share label and background, then passes the whole entity to the
      * adapter's updateItems.
      */
@@ -144,7 +180,9 @@
 
     /**
      * Returns null when offline, so no share content is produced. Otherwise it decodes the
-     * background resource on each call and captures the RecyclerView over it as the shared image.
+     * background resource on each call and renders every row of the list over it as the shared
+     * image. When the full list cannot be rendered (no layout yet, no rows, or taller than
+     * MAX_SHARE_IMAGE_HEIGHT), the visible part of the RecyclerView is captured instead.
      */
     @Override
     public BaseShareParam getShareContent(ShareHelper shareHelper, SocializeMedia socializeMedia) {
@@ -154,7 +192,65 @@
         }
         ShareParamImage shareParamImage = new ShareParamImage();
         Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_jane_card);
-        shareParamImage.setImage(new ShareImage(BitmapHelper.INSTANCE.captureView(mRecyclerView, bgBitmap)));
+        Bitmap shareBitmap = captureFullList(bgBitmap);
+        if (shareBitmap != null) {
+            if (bgBitmap != null) {
+                bgBitmap.recycle();
+            }
+        } else {
+            shareBitmap = BitmapHelper.INSTANCE.captureView(mRecyclerView, bgBitmap);
+        }
+        shareParamImage.setImage(new ShareImage(shareBitmap));
         return shareParamImage;
     }
+
+    /**
+     * Draws all rows of the list one below another over the background. Returns null when the
+     * list has no width or rows yet, or when the result would exceed MAX_SHARE_IMAGE_HEIGHT.
+     */
+    private Bitmap captureFullList(Bitmap bgBitmap) {
+        int width = mRecyclerView.getWidth();
+        int itemWidth = width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0 || itemWidth <= 0) {
+            return null;
+        }
+        List<View> itemViews = layoutAllItems(itemWidth);
+        if (itemViews.isEmpty()) {
+            return null;
+        }
+        int totalHeight = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        for (View itemView : itemViews) {
+            totalHeight += itemView.getHeight();
+        }
+        if (totalHeight <= 0 || totalHeight > MAX_SHARE_IMAGE_HEIGHT) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawBackground(canvas, bgBitmap, width, totalHeight);
+        int top = mRecyclerView.getPaddingTop();
+        for (View itemView : itemViews) {
+            canvas.save();
+            canvas.translate(mRecyclerView.getPaddingLeft(), top);
+            itemView.draw(canvas);
+            canvas.restore();
+            top += itemView.getHeight();
+        }
+        return result;
+    }
+
+    /**
+     * Tiles the background down the canvas, each tile scaled to the full width with its aspect
+     * ratio kept, so long images are not stretched. A bitmap that failed to decode leaves the
+     * canvas transparent.
+     */
+    private void drawBackground(Canvas canvas, Bitmap bgBitmap, int width, int height) {
+        if (bgBitmap == null || bgBitmap.getWidth() <= 0) {
+            return;
+        }
+        int tileHeight = Math.max(1, bgBitmap.getHeight() * width / bgBitmap.getWidth());
+        for (int top = 0; top < height; top += tileHeight) {
+            canvas.drawBitmap(bgBitmap, null, new Rect(0, top, width, top + tileHeight), null);
+        }
+    }
 }
